Reading a saved date calculation only works when the query returns every column of date_calc. A query that asks for a few columns, for example just the times for a list, fails at the first missing column. Simply skipping missing columns would be unsafe: writing such a bean back would overwrite the unread columns with zeros and nulls. A bean should be readable from any subset of the columns. It should remember which columns it actually holds, including any set afterwards, and write back only those. New beans and full reads must behave exactly as they do today.

Today `fromCursor` looks up each of the seven columns with `getColumnIndexOrThrow`. The comment above those lookups says so: any query that leaves out a column throws `IllegalArgumentException`, so the caller has to pass a null projection. `DaoManager` does that at present, which is why nothing breaks. Still, the bean makes a narrower query impossible. A screen that only needs `e_time` to format a "MM/dd" label must drag every TEXT column along with it.

The tempting fix is to switch to `getColumnIndex` and skip absent columns, leaving the field at its default. That alone creates a worse problem. `toContentValues` puts all six data columns unconditionally. A bean read with only `id`, `s_time` and `e_time` would carry null `start_time`, `end_time` and `week` and a zero `diff_days`. Handed to an update, it would silently wipe those four columns in the stored row. So partial reading and writing back belong together. The bean has to know which columns it really holds.

I model that with one nullable `Set<String> heldColumns`. Null means "holds everything", which is the state of a bean made with `new DateBean()`, as the calculator activity does. It is also the state after a read that found all seven columns. Only a read that misses something leaves a non-null set, filled with the names it did find. Because of this, every existing path keeps exactly its present behaviour. The activity builds a fresh bean, sets fields through the setters, and gets all six columns in `toContentValues`, as now.

The setters must take part. If a caller reads a partial bean and then calls `setWeek`, that value has to reach the database. Each setter therefore calls a private `hold` with its column name. `hold` adds the name only when the set is non-null, so on ordinary beans it does nothing. A public `hasColumn` answers "is this column held" and is what `toContentValues` consults for each column. It is also useful to a caller that wants to know whether a getter's value is real or just a default.

`toContentValues` wraps each put in a `hasColumn` check. The comment about `id` stays true, and I extend it to cover the new rule. I also spell out one consequence. Inserting a partial bean that lacks `s_time`, `e_time` or `diff_days` will fail on the NOT NULL constraints, because those keys are simply absent from the values. I consider that correct. A row cannot be created from a bean that never knew those values, and failing loudly beats inserting zeros.

For reading, I iterate over the cursor's own columns rather than asking for each expected name. A switch on the column name assigns the matching field. The `default` branch uses `continue`, so columns the bean does not know are ignored and not recorded; extra columns were ignored before too. After the loop, if fewer than the table's seven columns were read, the collected set becomes `heldColumns`. Otherwise the bean stays in the "holds everything" state. The count lives in a private `COLUMN_COUNT` so the seven is not a bare literal. The assignments still write the fields directly, as before, and the comment says why the set is built there instead of through `hold`.

One subtlety is name matching. As I understand it, the cursor's column lookup compares names ignoring case, so a query written as `SELECT ID, S_TIME ...` resolves today. To keep that, I lower-case each reported name with `Locale.ROOT` before the switch. A plain `toLowerCase()` could misbehave under a Turkish default locale, where `I` does not lower-case to `i`. Aliased columns such as `s_time AS s` are not recognised. The old code would have thrown for them, so nothing that works now is lost.

Consider a cursor returning `id` = 3, `s_time` = 1700000000000 and `e_time` = 1700600000000, and nothing else. Today the `start_time` lookup throws `IllegalArgumentException` and no bean is produced. With the new code the bean has id 3, both times set, `startTime`, `endTime` and `week` null and `diffDays` 0. `heldColumns` is {id, s_time, e_time}. `toContentValues` then yields only `s_time` and `e_time`, so an update touches nothing else. If the caller first calls `setDiffDays(7)`, the values gain `diff_days` = 7 as well.

A full cursor with all seven columns gives the same bean as today. `toContentValues` gives the same six entries, because the held set stays null. The three lookups in the calculator activity and the date fragment see no difference, since they run over `queryAll` with the full projection.

One visible change is that a cursor missing columns no longer raises `IllegalArgumentException`. I say so in the task. Nothing in the program probably relies on that exception, because the only reader passes a null projection. There is also a small edge with `id`. It lives in `DbBean`, whose `setId` I cannot hook, so calling `setId` on a partial bean that lacked `id` leaves `hasColumn("id")` false. That does no harm, because `toContentValues` never writes `id`, but the `hasColumn` documentation only promises tracking for columns set through this class's setters.

Tests should pin down several things. A full cursor must leave every column held and produce six values. A cursor with a subset must read those fields, leave defaults elsewhere, and produce values only for the held columns. A setter called on a partial bean must add its column to the output. Upper-case column names must still be read. An unknown extra column must be ignored without affecting the full-read detection. And `new DateBean()` must report `hasColumn` true for every name.

@@ -7,6 +7,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The date calculator's saved start date, day count and the end date with its weekday.
@@ -27,6 +31,15 @@
     private String endTime;
     private int diffDays;
     private String week;
+    /**
+     * The columns this bean holds when it was read from a cursor that lacked some of them, or
+     * null when it holds all of them, as a new bean or one read with a full projection does.
+     * Setters add their column, and toContentValues writes back only held columns.
+     */
+    private Set<String> heldColumns;
+
+    /** id plus the six data columns of date_calc. */
+    private static final int COLUMN_COUNT = 7;
 
     public long getSTime() {
         return sTime;
@@ -34,6 +47,7 @@
 
     public void setSTime(long sTime) {
         this.sTime = sTime;
+        hold("s_time");
     }
 
     public long getETime() {
@@ -42,6 +56,7 @@
 
     public void setETime(long eTime) {
         this.eTime = eTime;
+        hold("e_time");
     }
 
     public String getStartTime() {
@@ -50,6 +65,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        hold("start_time");
     }
 
     public String getEndTime() {
@@ -58,6 +74,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        hold("end_time");
     }
 
     public int getDiffDays() {
@@ -66,6 +83,7 @@
 
     public void setDiffDays(int diffDays) {
         this.diffDays = diffDays;
+        hold("diff_days");
     }
 
     public String getWeek() {
@@ -74,34 +92,92 @@
 
     public void setWeek(String week) {
         this.week = week;
+        hold("week");
+    }
+
+    /**
+     * Whether this bean holds the given column. Every column is held unless the bean was read
+     * from a partial projection; then only the columns the cursor returned and those set since
+     * through this class's setters are held.
+     */
+    public boolean hasColumn(String column) {
+        return heldColumns == null || heldColumns.contains(column);
+    }
+
+    private void hold(String column) {
+        if (heldColumns != null) {
+            heldColumns.add(column);
+        }
     }
 
     @Override
     public ContentValues toContentValues() {
         // id is not put here, so SQLite assigns it on insert, and on an update the WHERE clause,
-        // not these values, picks the row.
+        // not these values, picks the row. A bean read from a partial projection puts only the
+        // columns it holds, so an update leaves the others as stored; inserting such a bean
+        // fails if it lacks s_time, e_time or diff_days, which are NOT NULL.
         ContentValues values = new ContentValues();
-        values.put("s_time", sTime);
-        values.put("e_time", eTime);
-        values.put("start_time", startTime);
-        values.put("end_time", endTime);
-        values.put("diff_days", diffDays);
-        values.put("week", week);
+        if (hasColumn("s_time")) {
+            values.put("s_time", sTime);
+        }
+        if (hasColumn("e_time")) {
+            values.put("e_time", eTime);
+        }
+        if (hasColumn("start_time")) {
+            values.put("start_time", startTime);
+        }
+        if (hasColumn("end_time")) {
+            values.put("end_time", endTime);
+        }
+        if (hasColumn("diff_days")) {
+            values.put("diff_days", diffDays);
+        }
+        if (hasColumn("week")) {
+            values.put("week", week);
+        }
         return values;
     }
 
     public static DateBean fromCursor(Cursor cursor) {
         DateBean bean = new DateBean();
-        // The fields after id are set directly rather than through the setters. Each lookup throws
-        // IllegalArgumentException if its column is absent, so a query must return all seven
-        // columns, as DaoManager's null projection does.
-        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        bean.sTime = cursor.getLong(cursor.getColumnIndexOrThrow("s_time"));
-        bean.eTime = cursor.getLong(cursor.getColumnIndexOrThrow("e_time"));
-        bean.startTime = cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
-        bean.endTime = cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
-        bean.diffDays = cursor.getInt(cursor.getColumnIndexOrThrow("diff_days"));
-        bean.week = cursor.getString(cursor.getColumnIndexOrThrow("week"));
+        // Only the columns the cursor returns are read, matched ignoring case; any other keeps
+        // its default. The fields after id are set directly and the read columns collected here,
+        // so a bean missing some columns holds just what was read and toContentValues will not
+        // overwrite the rest with defaults. A full projection, as DaoManager's null one is,
+        // gives a bean that holds every column.
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i).toLowerCase(Locale.ROOT);
+            switch (column) {
+                case "id":
+                    bean.setId(cursor.getLong(i));
+                    break;
+                case "s_time":
+                    bean.sTime = cursor.getLong(i);
+                    break;
+                case "e_time":
+                    bean.eTime = cursor.getLong(i);
+                    break;
+                case "start_time":
+                    bean.startTime = cursor.getString(i);
+                    break;
+                case "end_time":
+                    bean.endTime = cursor.getString(i);
+                    break;
+                case "diff_days":
+                    bean.diffDays = cursor.getInt(i);
+                    break;
+                case "week":
+                    bean.week = cursor.getString(i);
+                    break;
+                default:
+                    continue;
+            }
+            read.add(column);
+        }
+        if (read.size() < COLUMN_COUNT) {
+            bean.heldColumns = read;
+        }
         return bean;
     }
 }
